The News tests can read a banner page of the pager by position, but they cannot turn the pager the way a user does. Nothing swipes the banners, nothing says which page is on screen now, and nothing moves the pager to a given page. So the banner tests can only check what the pager lays out at start, not what happens after a user swipes. The test steps should offer a finger-like swipe on the banner pager, to the next or the previous page. They should also report the page shown afterwards, and they should be able to bring a given page into view with a clear failure when that is impossible.

The steps class gives the News tests a small vocabulary. It can open the tab, read the rows of the headline list, pull the list up at its end or down at its top, tap a row, tap a category, and find the banner image of a pager page by position. The list is moved with real touch sequences: `drag` sends one down event, ten move events 50 ms apart and an up event 600 ms after the start. `pullUpAtEnd` and `pullDownAtTop` build their scrolling on it. The banner pager has no such helper. `banner(pager, position)` looks among the pager's current children for the page whose left edge sits at that position times the pager width, and that is all a test can do with it.

This is a gap in the steps themselves. A banner test that wants to know what a user sees after swiping has two choices. It can call `setCurrentItem` on the pager, which skips the touch handling a user goes through, or it can copy the drag code into the test. `drag` is private and hard-wired to a ListView and a vertical line at x = 100, so it cannot be reused for a horizontal swipe.

First I generalise `drag` so the pager can share it. It will take any View and a start and end point in both axes: `drag(View view, int fromX, int fromY, int toX, int toY)`. The timing stays as it is: down at t, ten moves at t + 50 … t + 500, and up at t + 600. Each move is interpolated on both axes with the same integer arithmetic the vertical one uses today. `View.dispatchTouchEvent` is all it calls on the target, so nothing list-specific is lost. The four list calls in `pullUpAtEnd` and `pullDownAtTop` pass x = 100 for both ends. With fromX equal to toX, every move's x works out to 100 + 0 * i / 10 = 100, so the list receives exactly the events it receives today. A list of height 800, for example, is still dragged from y = 600 to y = 200 in 40-pixel steps at x = 100.

The code itself suggests another route: a second, horizontal copy of `drag`. I prefer one method with two axes. The event timing is the part that decides whether a platform widget sees a drag or a fling, and two copies would drift apart the first time someone tunes it for one of them.

On top of that I add `swipeBanner(ViewPager pager, boolean forward)`. It settles first, so a pager that is still gliding from an earlier change is at rest. It then drags across the middle of the pager's height, from seven eighths of its width to one eighth when going forward, or the reverse when going back. It settles again and returns `pager.getCurrentItem()`. For a pager 480 wide and 200 high, a forward swipe runs from (420, 100) to (60, 100) in 36-pixel steps, and a backward one from (60, 100) to (420, 100).

The span of three quarters of the width is chosen on purpose. As far as I know ViewPager decides on release whether to turn the page. It turns it when the finger has covered enough of a page or when the release is fast enough. A half-width drag spread over half a second may fall short of the velocity rule, depending on screen density. Three quarters of a page turns it on distance alone. The first move already covers three fortieths of a width, which is far beyond the paging touch slop for any sensible pager width. So the pager should start dragging on the first move.

Swiping in the direction of an end page that is already shown leaves the pager where it is. `swipeBanner` then simply returns the unchanged position, which is what a user would see. I keep that as a normal result rather than an error. A test that wants to check that the first banner cannot be swiped backwards should be able to say so with an assertEquals on the returned position.

The events go straight to the pager's `dispatchTouchEvent`, not to the activity's window. That means any scrolling parent, probably the headline list if the banners sit in its header, gets no chance to intercept. This is deliberate: the helper is about the pager's own behaviour. It also matches how `drag` already targets the list directly.

Next comes `swipeBannerTo(ViewPager pager, int position)`, which brings a page into view by swiping one page at a time in the right direction. It first checks the position against `bannerCount(pager)`, a small helper that returns the adapter's count, or 0 while the pager has no adapter yet. An out-of-range position fails at once with "no page 3 in a pager of 3" instead of swiping in vain. The loop runs at most as many times as there are pages. A swipe that leaves the page unchanged means the pager is not responding, for instance because it has not been laid out and has zero width. In that case it fails with a message naming the page it is stuck on and the target. If the loop ends without reaching the target, it fails as well. So a test that uses it either ends on the wanted page or gets an AssertionError, the same way `tapCategory` and `banner` report trouble.

Take an example with three pages, page 0 shown and target 2. The first swipe goes forward and returns 1, the second returns 2, and the loop stops. With target 0 from page 2 it swipes backwards twice. With target 1 on page 1 it does nothing at all.

`shownBanner(pager)` rounds this off. It returns `banner(pager, pager.getCurrentItem())`, the image view a user is looking at. `banner` locates pages by their left edge, and ViewPager scrolls its content rather than moving its children, so the lookup stays right after any number of swipes. Its doc comment already says the kept pages are the shown one and its neighbours, so the page under the current item is always among them.

`settle` idles the main looper for one second and its comment speaks only of the list. The pager's glide into place after a release is driven by the same clock, so `settle` covers it as well. I update the comment to say so. I also extend the class comment to name swiping the banners among the steps it offers.

Nothing existing changes for the callers. `banner`, `list`, `rows`, `count`, `tapRow` and the pull helpers keep their signatures and results. The list drags are event-for-event the same as today, and `drag` was private, so its new parameters reach no other file.

A test that uses this should pin down a few things. A forward swipe from page 0 shows page 1, and `shownBanner` returns that page's image. A backward swipe on page 0 stays on 0. After `swipeBannerTo` to the last page, a further forward swipe returns the last position again. A failed banner image load on the page swiped to should probably show the same placeholder as the first page, which is the kind of case the error and link tests can now reach by swiping.

@@ -25,7 +25,7 @@
 
 import standin.wf.NewsFunctions;
 
-/** Steps of the News tab tests: open the tab, read the headline list, page it, pick a category. */
+/** Steps of the News tab tests: open the tab, read the headline list, page it, pick a category, swipe the banners. */
 final class NewsSteps {
 
     private NewsSteps() {
@@ -96,10 +96,10 @@
         list.setSelection(list.getCount() - 1);
         settle();
         for (int i = 0; i < 100 && !atEnd(list); i++) {
-            drag(list, list.getHeight() * 3 / 4, list.getHeight() / 4);
+            drag(list, 100, list.getHeight() * 3 / 4, 100, list.getHeight() / 4);
             settle();
         }
-        drag(list, list.getHeight() * 3 / 4, list.getHeight() / 4);
+        drag(list, 100, list.getHeight() * 3 / 4, 100, list.getHeight() / 4);
     }
 
     private static boolean atEnd(ListView list) {
@@ -114,24 +114,29 @@
         list.setSelection(0);
         settle();
         for (int i = 0; i < 100 && !(list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop()); i++) {
-            drag(list, list.getHeight() / 4, list.getHeight() * 3 / 4);
+            drag(list, 100, list.getHeight() / 4, 100, list.getHeight() * 3 / 4);
             settle();
         }
-        drag(list, list.getHeight() / 4, list.getHeight() * 3 / 4);
-    }
-
-    /** Lets the list finish what it has scheduled (a new page scrolls into view after 300 ms). */
+        drag(list, 100, list.getHeight() / 4, 100, list.getHeight() * 3 / 4);
+    }
+
+    /**
+     * Lets the list and the banner pager finish what they have scheduled (a new page scrolls into view
+     * after 300 ms, a swiped banner glides into place).
+     */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static void drag(ListView list, int fromY, int toY) {
+    /** Drags a finger across the view from (fromX, fromY) to (toX, toY) in ten moves, lifting it after 600 ms. */
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, toY, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, toX, toY, 0));
         AppDriver.idle();
     }
 
@@ -159,6 +164,11 @@
         throw new AssertionError("no category " + name);
     }
 
+    /** The banner image view of the page the pager shows now. */
+    static ImageView shownBanner(ViewPager pager) {
+        return banner(pager, pager.getCurrentItem());
+    }
+
     /** The banner image view of the pager's page at that position (the pages kept are the shown one and its neighbours). */
     static ImageView banner(ViewPager pager, int position) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -176,6 +186,46 @@
         return Math.round(page.getLeft() / (float) pager.getWidth());
     }
 
+    /** How many banner pages the pager has (0 before its adapter is set). */
+    static int bannerCount(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * Swipes the banner pager one page on (right to left) or back (left to right), as a finger would,
+     * lets the page glide into place and returns the position shown afterwards. At either end the pager
+     * stays where it is.
+     */
+    static int swipeBanner(ViewPager pager, boolean forward) {
+        settle();
+        int width = pager.getWidth();
+        int y = pager.getHeight() / 2;
+        if (forward) {
+            drag(pager, width * 7 / 8, y, width / 8, y);
+        } else {
+            drag(pager, width / 8, y, width * 7 / 8, y);
+        }
+        settle();
+        return pager.getCurrentItem();
+    }
+
+    /** Swipes the banner pager page by page until it shows that position. */
+    static void swipeBannerTo(ViewPager pager, int position) {
+        int count = bannerCount(pager);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no page " + position + " in a pager of " + count);
+        }
+        for (int i = 0; i < count && pager.getCurrentItem() != position; i++) {
+            int before = pager.getCurrentItem();
+            if (swipeBanner(pager, position > before) == before) {
+                throw new AssertionError("the pager did not move from page " + before + " towards " + position);
+            }
+        }
+        if (pager.getCurrentItem() != position) {
+            throw new AssertionError("the pager shows page " + pager.getCurrentItem() + ", not " + position);
+        }
+    }
+
     /** The HTML the article view was given (it is handed over percent-encoded). */
     static String decoded(String data) throws Exception {
         return URLDecoder.decode(data.replace("+", "%2B"), "UTF-8");
